The login form is filled from two lookups that finish in either order: the last saved input and the default country. A default country that arrives late is written over a saved input already on screen, and either result can replace what the user has since typed or picked.

The form should end up the same whichever lookup finishes first, with the saved input taking precedence over the default country. Once one of them is shown, a later one must leave the form alone if the user has changed it. Nothing should be filled in after the user has submitted. The first result to arrive should still show immediately.

Two results feed the login form on create. The saved input goes to the view through updateWithLastInput, and the default country goes through updateCountryInfo. Each is written the moment it arrives, and neither place knows whether the other has already run. The only condition on the saved input is that it is not null, and the only one next to the country update is that the view still exists.

So the last writer wins. If the country comes first, the saved input lands on top of it, which is the sensible outcome: a returning user's own data over a general default. If the saved input comes first, the default country is written over it. What updateWithLastInput puts on the form is decided in the view, but a saved phone login very probably carries its country, and that is the part that gets lost.

Take a saved phone number with country code +65 and a default country of +1. With the country first, the form shows +1 and then the saved number with +65. With the saved input first, it shows the number with +65, and then updateCountryInfo turns the code into +1. nextStep reads getCountryCode from the view when the user continues, so the request would carry the right number with the wrong country.

The same blindness affects the user. Suppose the default country is up, the user types 555, and only then the saved input arrives. Today updateWithLastInput runs regardless and probably replaces 555 with the old contact point. The window is short, but on a slow device it is exactly when someone starts typing.

The obvious cure is to hold the saved input back until the country lookup has finished, then write both in order. I don't like it: the saved input would then depend on a lookup that can fail or take long, so it would need a release on every failure path and probably a time limit. A returning user would also look at an empty form for longer than today.

Dropping the default country whenever a saved input has been shown is simpler, but the result would still depend on the order. If the saved input is an email address with no country, a country that came first would stay on the form and one that came second would vanish. I want both orders to end in the same state.

So I keep showing whatever comes first, and let a late country go underneath. prefillCountry calls updateCountryInfo and then, if mShownLastInput is set, calls updateWithLastInput with it again. In the +65 example the late +1 is applied and the saved input is immediately laid back over it, giving +65, the same as in the other order. Both calls happen back to back in one method, so the user should not see the intermediate country.

To respect the user I need to know whether the form has changed since it was filled. The view already exposes getContactPoint, getCountryCode and getLoginMode, the three values nextStep sends, so they describe the form as far as login is concerned. After each step that reaches the form I keep a FormSnapshot of them, and the next step goes ahead only if the snapshot still matches. In the 555 example the contact point differs from the one recorded after the country was shown, so the saved input is skipped and 555 stays.

The snapshot fields are typed Object and compared with Objects.equals. That copes with nulls and doesn't tie the presenter to the exact type of the login mode. It does rely on those values comparing by content, which is certainly so for strings, numbers and enums; the getters' declared types are worth a quick check.

The first step has nothing to compare with, so isFormUntouched returns true while mPrefilledForm is null, and the first result is shown at once as it is now. That leaves one case alone: input made before anything has been filled in can still be replaced by the first arrival. Reading a baseline during create would cover it, but it would query the form at a moment when its widgets may not be ready, and the request is about what happens after one result is on screen.

Submission needs its own flag. After nextStep has read the form, the snapshot may well still match, because a returning user can press next without touching anything. A country arriving then would alter the form beneath a request already on its way. I set mFormSubmitted inside the branch that has both a model and a view, just before the request, so it is set only when a request is really made. It stays set afterwards, so if the server rejects the contact point, the user corrects the form they submitted.

There is a small cost to accept. If a saved email is shown and the user changes the form before the country arrives, the default country is no longer applied, whereas today it would be. Telling a form that wants a country from one that doesn't would need knowledge the presenter lacks, and leaving a form in use alone is the rule being asked for. Both skips are logged under TAG, so they can be traced.

The new fields carry no lock. They are touched only where the view is written or read for submission, which should all be the main thread, since the view could not be updated safely otherwise. The new helpers also have no MossProxy guard: those guards carry a number, such as 47785 in initPhoneInputWithDefault, that is probably assigned by tooling, and I won't invent one. LoginActivity builds the presenter with itself, a model and a view and calls create, and neither of those signatures changes.

Tests with a fake view that stores the three values should pin both arrival orders to the same final form, including a saved input without a country. They should also cover 555 typed between the two results, a login mode switched between them, a result arriving after loginType, and a null saved input followed by a country, which must still be applied. One thing to verify on the real view is that its getters reflect an update as soon as the update call returns; if it settles later, the snapshot would look stale and a later saved input would be wrongly skipped.

@@ -2,7 +2,10 @@
  * Presenter for the login entry screen, reading the model and view it shares with BasePresenter
  * through getModel and getView. On create it loads the last saved login input on the IO executor
  * and shows it, requests the default country for the view, and starts an OAuth login whose result
- * is only logged. When the view's delegate calls loginType, nextStep shows loading and sends the
+ * is only logged. The saved input lies on top of the default country whichever of them arrives
+ * first. Once one of them is shown, the other is skipped if the user has changed the form, and
+ * both are skipped after the form was submitted.
+ * When the view's delegate calls loginType, nextStep shows loading and sends the
  * contact point, country code and login mode to the model. It then hides loading and either
  * forwards the returned next step or turns the error code into a dialog or the generic handler.
  */
@@ -27,6 +30,8 @@
 import com.ss.lark.signinsdk.v2.featurec.network.responese.LoginTypeData;
 import com.ss.lark.signinsdk.v2.http.common.UnknownCodeHandler;
 
+import java.util.Objects;
+
 public class LoginPresenter extends BasePresenter {
     public static IMoss changeQuickRedirect;
 
@@ -36,6 +41,23 @@
      * Used only to look up the default country info.
      */
     private final Context mContext;
+
+    /**
+     * The saved input that is on the form, kept so that a default country arriving later can go
+     * underneath it. Null until a saved input has been shown.
+     */
+    private LoginUserInput mShownLastInput;
+
+    /**
+     * What the form held right after the latest prefill step. Null until the first step, which
+     * therefore always goes through unless the form was submitted before it.
+     */
+    private FormSnapshot mPrefilledForm;
+
+    /**
+     * Set once the form has been sent to the model. Prefill results that arrive later are dropped.
+     */
+    private boolean mFormSubmitted;
 
     /**
      * Hands the base presenter the login-specific delegate, whose loginType runs nextStep.
@@ -129,11 +151,52 @@
             // A null result means no saved input. The view is then left as it is and only a log
             // line is written.
             if(loginUserInput!=null){
-                ((ILoginContract.IView) getView()).updateWithLastInput(loginUserInput);
+                prefillLastInput((ILoginContract.IView) getView(), loginUserInput);
             }else {
                 LogUpload.e(TAG, "initPhoneInputWithDefault, countryBean is null", null);
             }
         });
+    }
+
+    /**
+     * Shows the saved input, unless the user has already taken over the form.
+     */
+    private void prefillLastInput(ILoginContract.IView loginView, LoginUserInput loginUserInput) {
+        if (!isFormUntouched(loginView)) {
+            LogUpload.i(TAG, "skip last input, form is already in use", null);
+            return;
+        }
+        loginView.updateWithLastInput(loginUserInput);
+        mShownLastInput = loginUserInput;
+        mPrefilledForm = new FormSnapshot(loginView);
+    }
+
+    /**
+     * Shows the default country, unless the user has already taken over the form. A saved input
+     * that is already on the form is shown again afterwards, so it wins over the default just as
+     * it does when the country arrives first.
+     */
+    private void prefillCountry(ILoginContract.IView loginView, CountryBean countryBean) {
+        if (!isFormUntouched(loginView)) {
+            LogUpload.i(TAG, "skip default country, form is already in use", null);
+            return;
+        }
+        loginView.updateCountryInfo(countryBean);
+        if (mShownLastInput != null) {
+            loginView.updateWithLastInput(mShownLastInput);
+        }
+        mPrefilledForm = new FormSnapshot(loginView);
+    }
+
+    /**
+     * Tells whether a prefill step may still write to the form: it was not submitted, and it holds
+     * exactly what the previous step left there, if there was one.
+     */
+    private boolean isFormUntouched(ILoginContract.IView loginView) {
+        if (mFormSubmitted) {
+            return false;
+        }
+        return mPrefilledForm == null || mPrefilledForm.matches(loginView);
     }
 
     private void initPhoneInputWithDefault() {
@@ -162,7 +225,7 @@
                 }
                 ILoginContract.IView loginView = (ILoginContract.IView) getView();
                 if (loginView != null) {
-                    loginView.updateCountryInfo(countryBean);
+                    prefillCountry(loginView, countryBean);
                 }
             }
 
@@ -189,6 +252,9 @@
         ILoginContract.IModel loginModel = (ILoginContract.IModel) getModel();
         ILoginContract.IView loginView = (ILoginContract.IView) getView();
         if (loginModel != null && loginView != null) {
+            // From here on the form belongs to the user's request, so a saved input or default
+            // country that is still loading no longer changes it.
+            mFormSubmitted = true;
             // The contact point, country code and login mode are read from the view at the moment
             // of the call. The captured loginView is then reused in both callbacks.
             loginModel.loginType(loginView.getContactPoint(), loginView.getCountryCode(), loginView.getLoginMode(), new IGetDataCallback<LoginTypeData>() {
@@ -253,4 +319,26 @@
             nextStep();
         }
     }
+
+    /**
+     * The values of the form that make up a login request, as they were at one moment. Comparing
+     * them with the view later shows whether the user has changed anything since.
+     */
+    private static final class FormSnapshot {
+        private final Object mContactPoint;
+        private final Object mCountryCode;
+        private final Object mLoginMode;
+
+        FormSnapshot(ILoginContract.IView loginView) {
+            mContactPoint = loginView.getContactPoint();
+            mCountryCode = loginView.getCountryCode();
+            mLoginMode = loginView.getLoginMode();
+        }
+
+        boolean matches(ILoginContract.IView loginView) {
+            return Objects.equals(mContactPoint, loginView.getContactPoint())
+                    && Objects.equals(mCountryCode, loginView.getCountryCode())
+                    && Objects.equals(mLoginMode, loginView.getLoginMode());
+        }
+    }
 }
